When the map finishes loading, this callback always moves the camera to pending locations at zoom 19 and always sets the map's zoom limits to 0 and 21. Nothing can change these numbers, so a screen that wants a wider view of the pending point, or a lower maximum zoom, cannot get one without copying the whole callback. Subclasses should be able to choose the zoom used for pending locations and the minimum and maximum zoom. The defaults must stay exactly as they are today. A chosen pending zoom should never fall outside the chosen limits.

Today the behaviour of `S` on code 1 rests on three literal numbers. Both camera moves, the one for the single `pendingLocation` and the one for the `focusIndex` entry of `pendingLocations`, pass `19.0F` to `d.c.a.a.b.n.b_2.g`. The limits are then fixed with `map.a.c1(0.0F)` and `currentMap.a.K0(21.0F)`. The class is abstract and its only job is this map-loaded step. Any caller that wants other values has no hook short of replacing `S` entirely. That would duplicate the listener cast, the list reversal and the clearing logic.

The natural seam is the class itself. `k` is abstract, and the cast inside `S` shows it is used through `d.c.a.a.g.r`, probably a subclass. So I give `k` three protected, overridable methods: `getPendingZoom`, `getMinZoom` and `getMaxZoom`. They return `19.0F`, `0.0F` and `21.0F`, the values the literals hold now. No existing subclass overrides them, so every current path through `S` makes exactly the same calls with exactly the same numbers as before.

I considered reading these values from fields on `MapsActivity`, next to `pendingLocation` and `focusIndex`. That would mean defining new members on a class this file only consumes, and tying the zoom policy to one activity. A constructor argument on `k` would change the constructor that subclasses already call. Overridable methods keep the no-argument constructor and the `IOnMapLoadedCallback` descriptor as they are. Nothing about the binder protocol changes, because `S` still answers code 1 and still writes no exception to `reply`.

Configurable limits raise one consistency problem. With the literals, 19 always lies between 0 and 21. Once the numbers are independent, a subclass could lower the maximum to, say, 17 and keep the default pending zoom of 19. The camera would then be sent to 19 and the map clamped to 17 right afterwards. So I add a small private helper, `pendingZoom`, that clamps `getPendingZoom()` into the `getMinZoom()`–`getMaxZoom()` range. `S` calls it once and reads the result into a local `zoom` before touching `pendingLocation`. Both camera moves then use that same value. With the defaults, the clamp returns 19 unchanged.

Take the example input the comments already use: a `pendingLocation` P, `pendingLocations` [A, B, C] and `focusIndex` 0. Under the present lines, the camera goes to P at 19, then the list is reversed to [C, B, A] and C is shown at 19. Then the limits become 0 and 21. Under the new lines with no overrides, `zoom` is 19 and the sequence is identical. With a subclass whose `getMaxZoom` returns 17, P and C are both shown at 17, and `K0` receives 17 instead of 21. With `getPendingZoom` returning 12, P and C are shown at 12, and the limits stay 0 and 21.

Several edge cases follow from how the helper reads. It checks the minimum first. If a subclass returns a minimum above its maximum, the pending zoom becomes the minimum when it lies below it and the maximum otherwise, and the map receives both limits as given; what the map does with an inverted range is up to the map. If `getPendingZoom` returns NaN, both comparisons are false, so NaN passes through unchanged, the same as passing NaN as a literal would. I do not add validation beyond the clamp. The task is to expose the numbers, not to police them. The limits are still applied only inside the existing `if(map != null)` block, so a missing map still skips them.

The zoom is computed once per call, before `pendingLocation` is examined. The helper calls the three getters unconditionally on every code-1 call, even when there is no pending location and the list is empty. This is harmless for constant overrides. A subclass whose getters have side effects would see `getPendingZoom` run once per call and `getMinZoom` and `getMaxZoom` run twice when the map is present.

The header comment says the callback "sets 0 and 21 through c1 and K0". That stops being strictly true once subclasses can override the values, so I reword it to name those as defaults and mention that a subclass can change the pending zoom and both limits. The inline comments about nulling `pendingLocation`, reversing in place and clearing the list remain accurate, since that logic is untouched.

A test should pin down three things. First, with no overrides the recorded calls are `g` with zoom 19 for each applied location, `c1(0.0F)` and `K0(21.0F)`. Second, an override of only the maximum below 19 makes both camera moves use that maximum and passes it to `K0`. Third, an override of only the pending zoom inside the range is used verbatim for the single location and for the focused list entry, while the limits keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Map-loaded stub that, on code 1, applies LatLng values held on a MapsActivity. It applies and
  * clears a single pendingLocation, then one focusIndex entry of pendingLocations, and empties that
- * list. Last, it sets 0 and 21 through c1 and K0 on the map.
+ * list. Last, it sets the minimum and maximum zoom (0 and 21 by default) through c1 and K0 on the
+ * map. A subclass may change the zoom used for pending locations and both limits; the pending zoom
+ * is kept within the limits.
  */
 package d.c.a.a.g.g;
 
@@ -19,6 +21,36 @@
       super("com.google.android.gms.maps.internal.IOnMapLoadedCallback");
    }
 
+   /**
+    * Zoom level at which a pending location is shown. Subclasses may override it; the default
+    * keeps the street-level zoom used so far.
+    */
+   protected float getPendingZoom() {
+      return 19.0F;
+   }
+
+   /** Lowest zoom the map allows once it has loaded. */
+   protected float getMinZoom() {
+      return 0.0F;
+   }
+
+   /** Highest zoom the map allows once it has loaded. */
+   protected float getMaxZoom() {
+      return 21.0F;
+   }
+
+   // The pending zoom is kept within the limits set at the end of S, so the camera does not start
+   // at a zoom the map is about to forbid. The minimum is checked first.
+   private float pendingZoom() {
+      float zoom = getPendingZoom();
+      float min = getMinZoom();
+      float max = getMaxZoom();
+      if(zoom < min) {
+         return min;
+      }
+      return zoom > max ? max : zoom;
+   }
+
    @Override
    public final boolean S(int code, Parcel data, Parcel reply, int flags) {
       int index = 0;
@@ -29,9 +61,10 @@
          // else throws ClassCastException.
          MapsActivity.MapLoadedListener listener = (MapsActivity.MapLoadedListener)((d.c.a.a.g.r)this).a;
          MapsActivity activity = listener.activity;
+         float zoom = pendingZoom();
          LatLng pendingLocation = activity.pendingLocation;
          if(pendingLocation != null) {
-            activity.googleMap.g(d.c.a.a.b.n.b_2.g(pendingLocation, 19.0F));
+            activity.googleMap.g(d.c.a.a.b.n.b_2.g(pendingLocation, zoom));
             listener.activity.googleMap.d(d.c.a.a.b.n.b_2.h());
             // It is nulled after use, so a later code-1 call does not apply it again.
             listener.activity.pendingLocation = null;
@@ -46,7 +79,7 @@
             for(; index < listener.activity.pendingLocations.size(); index++) {
                MapsActivity current = listener.activity;
                if(index == current.focusIndex) {
-                  current.googleMap.g(d.c.a.a.b.n.b_2.g(current.pendingLocations.get(index), 19.0F));
+                  current.googleMap.g(d.c.a.a.b.n.b_2.g(current.pendingLocations.get(index), zoom));
                   listener.activity.googleMap.d(d.c.a.a.b.n.b_2.h());
                }
             }
@@ -59,7 +92,7 @@
          d.c.a.a.g.b_2 map = listener.activity.googleMap;
          if(map != null) {
             try {
-               map.a.c1(0.0F);
+               map.a.c1(getMinZoom());
             } catch (RemoteException e) {
                // S declares no checked exceptions, so the RemoteException is rethrown inside n,
                // which the language then requires to be unchecked.
@@ -68,7 +101,7 @@
 
             d.c.a.a.g.b_2 currentMap = listener.activity.googleMap;
             try {
-               currentMap.a.K0(21.0F);
+               currentMap.a.K0(getMaxZoom());
             } catch (RemoteException e) {
                throw new d.c.a.a.g.h.n(e);
             }
